In the guild contact overlay, the contact's mobile number can only be copied, so calling them means leaving the app and pasting it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

The contact overlay has two wired controls, contactCancelView and contactCopyView, and neither leads to a call. The copy case takes the displayed mobile text and then falls through to hide the overlay. The number itself does nothing when tapped: contactMobileView gets no listener among the neighbouring registrations, and it has no branch next to the copy case. Someone who wants to ring the contact has to copy, switch apps and paste.

I make the number itself the tap target, since that needs no new control in the layout. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the final press to the user. The case reads the text from contactMobileView, just as the copy case does, so what is dialled is what is on screen. It ends in its own break before the copy case, so tapping the number neither copies it nor closes the overlay, and the user still finds the overlay open on returning from the dialer.

With 13800000000 on screen, a tap does nothing today; with the new case it opens the dialer on tel:13800000000. A number with an extension, such as 4001234567#8, is why I build the address with Uri.fromParts: it encodes the hash and gives tel:4001234567%238, whereas parsing a concatenated string would treat everything after the hash as a fragment. Blank text after trimming leaves the tap without effect, because an empty dialer helps nobody. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a long toast instead of crashing.

A test should pin down that tapping a filled number starts an ACTION_DIAL intent with the expected tel data and leaves the overlay visible, that a blank number starts nothing, and that a missing dialer gives the toast. Whether the number needs a visual hint that it can be tapped is a layout question that still has to be checked.

@@ -8,10 +8,12 @@
  */
 package com.landelia.doulan.newpro.module.guild;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,20 @@
             case R.id.left_item:
 
                 finish();
+                break;
+
+            // Opens the dialer with the displayed mobile text filled in. ACTION_DIAL does not place
+            // the call, so no call permission is needed. The overlay stays open behind the dialer.
+            case R.id.tv_contact_dialog_mobile:
+                String mobile = contactMobileView.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    showToastLong("无法打开拨号界面");
+                }
                 break;
 
             // Copies the displayed mobile text, not the raw response field, then falls through to
@@ -226,6 +242,7 @@
         backButton.setOnClickListener(this);
         contactView.setOnClickListener(this);
         quitView.setOnClickListener(this);
+        contactMobileView.setOnClickListener(this);
         contactCancelView.setOnClickListener(this);
         contactCopyView.setOnClickListener(this);
         refuseCancelView.setOnClickListener(this);
